The access point listing lets a client choose the order of its results with sortBy and sortOrder, but the folder listing of the same API offers only filters, limit and offset. A client that shows folders page by page cannot ask for them by name or in descending order, and sorting one page locally does not put the whole list in order. Please let the folder listing accept sortBy and sortOrder with the same meaning as for access points, ascending by default, and document both. Requests without sortBy must behave as they do today.

The folder listing takes a name, a parentId, a limit defaulting to 50 and an offset defaulting to 0. From these it builds a page request out of limit and offset alone, so no ordering chosen by the client ever reaches the folder service. Whatever order comes back is decided further down. The access point listing in the same class already reads sortBy and sortOrder and hands a Sort to the same page request class, so the gap is in this endpoint and not in the paging type.

The gap matters because of the paging. If a client asks for limit=50 and offset=50, it gets the second slice of an order it did not pick. Sorting those 50 folders on its side arranges that slice only; it cannot bring forward a folder that belongs on the first page. The order has to be known before the slice is cut, which means it has to travel in the Pageable.

The meaning of the two parameters is already settled by the access point listing: no sortBy means no sort, and a missing or unrecognised sortOrder falls back to ascending. I want folders to follow exactly that, so I move the expression into a private helper, toSort, and let both listings call it. Copying it would be shorter for a day, but two copies of the fallback rule can drift apart, and a client would then see the same parameters behave differently on two lists of one API.

The helper returns an Optional of Sort and not a nullable value, because the two callers need different things when there is no sort. The access point listing passes null into the three-argument OffsetBasedPageRequest today, and it keeps doing so through orElse(null). The folder listing uses the two-argument constructor today. That constructor may well delegate with some default sort of its own, which I would have to check, so I do not swap it for the other one with a null. It stays in use whenever sortBy is absent, and the old requests build the very same page request.

Take a folder request with limit=20, offset=0, sortBy=name and sortOrder=DESC. Under the present code the last two are not bound to anything, and the page request is made from 20 and 0 only, so the client gets a normal response with its ordering silently dropped. With the new code toSort yields a Sort on name in descending direction, and the page request carries 20, 0 and that sort. Drop sortOrder from the request and the direction becomes ascending.

Now take a request with sortOrder=DESC and no sortBy. There is nothing to sort on, so toSort returns an empty Optional and the folder listing falls back to limit and offset alone. That matches what access points do, where a direction without a field also gives no sort. It is easy to misread from outside, so I say in the parameter description for folders that the order applies only together with sortBy. An unknown direction such as sortOrder=up with sortBy=name gives ascending, not an error. Rejecting it would be stricter, but it would make folders differ from access points, and changing both goes beyond what is wanted.

An empty sortBy is a different case from a missing one. The string is present, so it goes on to Sort.by, which refuses an empty property name. The access point listing has that behaviour already, and I leave it alone so that both endpoints agree. A field name that folders do not have is passed through as given; how that is reported is up to the service and the repository beneath it, probably in the same way as for access points.

One thing rests on code outside this controller: the folder service has to apply the sort held in the Pageable. It already receives that object through the filter, and if it passes it to a Spring Data query the sort is probably honoured without further work. I still have to confirm this, because a service that reads only limit and offset would ignore the new parameters quietly. The names accepted in sortBy depend on the same code.

The new parameters go at the end of the method's argument list, both optional, so every HTTP request that is valid today stays valid. Java code that invokes the controller method directly, most likely only a unit test, would need two more arguments. The method comment and the OpenAPI parameter list gain the same two entries, since generated clients learn about the option from there.

A test should capture the filter given to the folder service and look at its pageable. With sortBy=name and sortOrder=DESC it should hold a descending order on name; with sortBy=name alone, an ascending one; with neither, or with sortOrder alone, it should equal a page request built from limit and offset. The access point listing deserves the same checks, because its sort now comes from the shared helper and must not change.

@@ -141,9 +141,7 @@
             @RequestParam(value = "sortBy", required = false) String sortBy,
             @RequestParam(value = "sortOrder", required = false) String sortOrder) {
 
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
+        Sort sort = toSort(sortBy, sortOrder).orElse(null);
         Pageable pageable = new OffsetBasedPageRequest(limit, offset, sort);
         List<AccessPoint> accessPoints = accessPointService.getAll(AccessPointFilter.builder()
                 .ids(Optional.of(ids).filter(Predicate.not(Set::isEmpty)).orElse(null))
@@ -288,6 +286,9 @@
      * @param parentId      filter by access point folder parent id
      * @param limit         the maximum number of elements in the returned page
      * @param offset        the offset of the first element of the returned page
+     * @param sortBy        the name of a field on which the resulting list of folders should be ordered
+     * @param sortOrder     can be either {@literal ASC} for ascending order or {@literal DESC} for descending order (default value is {@literal ASC}),
+     *                      takes effect only together with {@code sortBy}
      * @return  filtered access point folders
      */
     @Operation(summary = "Get all folders of access points",
@@ -309,6 +310,12 @@
                     @Parameter(name = "offset",
                             description = "Specifies how many entities should be skipped from the top",
                             schema = @Schema(type = "integer"),
+                            in = ParameterIn.QUERY),
+                    @Parameter(name = "sortBy",
+                            description = "Sort field",
+                            in = ParameterIn.QUERY),
+                    @Parameter(name = "sortOrder",
+                            description = "Sort order. Can be either ASC (default) or DESC. Applied only together with sortBy",
                             in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200",
@@ -327,8 +334,13 @@
             @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "parentId", required = false) Long parentId,
             @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
-            @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset) {
-        Pageable pageable = new OffsetBasedPageRequest(limit, offset);
+            @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset,
+            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "sortOrder", required = false) String sortOrder) {
+
+        Pageable pageable = toSort(sortBy, sortOrder)
+                .map(sort -> new OffsetBasedPageRequest(limit, offset, sort))
+                .orElseGet(() -> new OffsetBasedPageRequest(limit, offset));
         return accessPointFolderService.getAll(
                 AccessPointFolderFilter.builder()
                         .parentId(parentId)
@@ -336,4 +348,20 @@
                         .pageable(pageable)
                         .build());
     }
+
+    /**
+     * Converts the sorting request parameters to a {@link Sort}.
+     *
+     * @param sortBy    the name of a field to sort by, may be {@code null}
+     * @param sortOrder the sort direction, {@literal ASC} is used if it is missing or unknown
+     * @return the sort or an empty {@link Optional} if {@code sortBy} is not specified
+     */
+    private static Optional<Sort> toSort(String sortBy, String sortOrder) {
+        Sort.Direction direction = Optional.ofNullable(sortOrder)
+                .flatMap(Sort.Direction::fromOptionalString)
+                .orElse(Sort.Direction.ASC);
+
+        return Optional.ofNullable(sortBy)
+                .map(by -> Sort.by(direction, by));
+    }
 }
